When the server refuses to seed a cart line, the cart tests fail badly. The seeding assertion says only "expected 0 but was N", without naming the sku. The pull-to-refresh step ignores the result entirely, so a refusal shows up later as a missing total. Failures should name the refused sku and stop at the step that failed.

`cartWith` seeds the device's cart by calling `AddSaleItem` once per sku and asserting that it returns 0. That assertion has no message. With two skus seeded, such as "0104010100008M" and "0104010200002L", a refusal reads only as expected:<0> but was:<code>. Nothing says which sku the server rejected or for which machine id. `editTheCartLines` then makes the same `AddSaleItem` call for "0204010100003S" before the pull to refresh and discards the return value. If the server refuses that sku, nothing fails at that line. The test moves on and waits for "247.00", so the failure probably surfaces as a timeout on "the refreshed cart". That points at the refresh logic rather than at the seeding.

I want a single seeding helper that both places use. It adds one unit of a sku to the device's cart and asserts a return of 0. Its message names the sku, the machine id and the returned code. I could instead put a message on the assertion inside the loop and write a second assertion in `editTheCartLines`. That would repeat the long `AddSaleItem` argument list and the message. A shared helper keeps the quantity 1, the `true` flag and the "G" channel in one place. That also matters because the seeded lines and the refreshed line must match what the product page would leave.

With the helper, a refusal of "0104010100008M" fails with "the server refused sku 0104010100008M for machine <guid> (AddSaleItem returned <code>)", followed by JUnit's expected/actual. A refusal of "0204010100003S" in the refresh step now fails at that line with the same kind of message, instead of timing out on the total. When every sku is accepted, nothing changes. The return is 0, the same calls reach the server in the same order, and the totals 278.00, 357.00, 158.00 and 247.00 are unaffected.

The `(int)` cast from the original call stays, so the helper compares the same value as before. The `cartWith` comment that describes the loop needs rewording, because the checking now lives in the helper. The refresh step gains a short comment explaining why its seed is checked too. This only adds a check. No existing assertion is weakened.

@@ -102,12 +102,21 @@
         return new AppsFunc().GetShoppingCart("SC", AppController.GetToken(), machine);
     }
 
+    /**
+     * Adds one of the sku to the device's cart through the service. A return of 0 counts as
+     * success; any other code stops the test at once, naming the sku, the machine and the code.
+     */
+    private static void seed(String sku) {
+        int code = (int) new AppsFunc().AddSaleItem(AppController.GetMachineGuid(), AppController.GetToken(), sku, 1, true, "G");
+        assertEquals("the server refused sku " + sku + " for machine " + AppController.GetMachineGuid()
+                + " (AddSaleItem returned " + code + ")", 0, code);
+    }
+
     /** The cart screen, opened with the given skus already in the device's cart (as the product page leaves it). */
     private ShoppingCartPageActivity cartWith(String... skus) {
-        // Adds each sku with quantity 1 through the service. A return of 0 counts as success, and
-        // the test stops at once if the server refuses a sku.
+        // Adds each sku with quantity 1, stopping at the first one the server refuses.
         for (String sku : skus) {
-            assertEquals(0, (int) new AppsFunc().AddSaleItem(AppController.GetMachineGuid(), AppController.GetToken(), sku, 1, true, "G"));
+            seed(sku);
         }
         // This flag makes the cart screen fetch its lines from the server instead of reusing
         // cached ones.
@@ -220,7 +229,9 @@
         assertTrue(shown(cart).contains("158.00"));
 
         // pull to refresh shows what the server now holds
-        new AppsFunc().AddSaleItem(AppController.GetMachineGuid(), AppController.GetToken(), "0204010100003S", 1, true, "G");
+        // Checked like the seeded lines, so a refused sku fails here rather than as a missing
+        // total after the refresh.
+        seed("0204010100003S");
         // The new sku was added only through the service, so the screen can learn of it solely
         // through the refresh.
         SwipeRefreshLayout swipe = cart.findViewById(R.id.swipeRefreshLayout);
